The phone number entry shows what the user types as one unbroken run of digits, so a mistyped or missing digit is hard to spot before asking for a code. Show the number in the familiar 3-4-4 grouping while it is being typed, edited or cleared. The grouping must be visual only: the text itself and the 11-character rule for the get-code button must not change.

Today afterTextChanged does nothing to the appearance of the text. It toggles ivDelete on whether there is any text and then goes on to the test for exactly 11 characters. A full number such as 13812345678 is therefore drawn as eleven digits in a row, and comparing it with the number one meant to type means counting along the run. This is the last point where the user can catch a slip before asking for a code, so it is worth making the number easy to read.

The obvious way is to insert real spaces into the Editable, but that fights the code around it. The check compares s.length() with 11, so a number with two spaces would have length 13 and the button rule would have to strip them first. Whatever reads the text afterwards would need the same treatment, the watcher would re-enter itself on each insertion, and a length limit in the layout, which I have not checked, could cut off the last digits. I prefer to leave the characters alone and widen the drawing. A small ReplacementSpan over the last digit of a group draws that digit as usual and reports a width larger by one space. Setting a span does not count as a text change, so the watcher is not called again.

On every change I remove the spans of this type and set them afresh, because an edit in the middle shifts the digits and would leave a gap in the wrong place. The loop starts at 3 and steps by 4 while the position is below the length, so a gap appears only once a digit follows it. For 138 there is no gap, and 1381 is shown as 138 1. For 13812345678 the gaps fall after the third and seventh digits, giving 138 1234 5678 where the present code shows 13812345678, and s.length() is still 11. With a twelfth character a third gap appears after the eleventh, which sets the surplus digit apart while the length test treats it as before.

The span also fills in the font metrics when it is asked for them, so the line height does not depend on neighbouring characters. Its width comes from the paint it is handed, so it follows the field's own text size and needs no dimension resource. The number becomes two spaces wider, which probably fits, but it should be looked at on a narrow screen. BindPhoneActivity creates the fragment through newInstance(this, mode), and that call is unaffected.

A test should type 13812345678 and find spans on exactly the characters at index 2 and 6, with the text still equal to the plain eleven digits. It should then delete a digit from the middle and find the spans at the same two indexes with no leftovers, and finally set an empty text and find none.

@@ -7,8 +7,12 @@
  */
 package app.login;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +137,14 @@
             public void afterTextChanged(Editable s) {
                 // The delete icon shows whenever there is any text at all.
                 binding.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Show the number as 3-4-4. Only spans are set, so the text and its length stay
+                // as typed. A gap appears once there is a character after it.
+                for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+                    s.removeSpan(span);
+                }
+                for (int end = 3; end < s.length(); end += 4) {
+                    s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 // Exactly 11 characters enables the button. For example, 10 or 12 characters leave
                 // it disabled.
                 if (s.length() == 11) {
@@ -155,4 +167,24 @@
             }
         }, 500);
     }
+
+    /**
+     * Draws the covered text unchanged and leaves the width of one space after it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
